Keep half-written feedback in the review dialog when the device rotates. Today, a user who is typing on the feedback step and rotates the device returns to the same step, but the field is empty and everything typed so far is gone. The dialog should come back with the text exactly as it was, including after the process is recreated, just as the current step already does. The submit callback should still receive the trimmed text, and a newly opened dialog should still start with an empty field. Callers of `ReviewFlow` should not need to change anything.

`ReviewFlow` keeps two pieces of user progress, and they have different lifetimes. `currentStep` uses `rememberSaveable`, so it comes back after rotation and process recreation. The typed feedback is a local `text` variable inside `FeedbackInputContent`, held by plain `remember`, which only lasts as long as the composition. When the activity is recreated, the step is restored to `FEEDBACK`, but `text` is initialised to an empty string again. The comment above that variable and the file header both describe this loss, so they have to change along with the behaviour.

The mismatch makes this worse than losing everything. If the whole flow restarted, the user would at least see that it had. Instead, the form looks the same as before, only blank. Rotating is also an ordinary thing to do while typing a longer message, because the landscape keyboard is wider, so the loss hits the moment when the text matters most.

The smallest fix would be to swap `remember` for `rememberSaveable` inside `FeedbackInputContent`. I prefer to move the value up into `ReviewFlow`, next to `currentStep`. The form is composed in the content of `BasicAlertDialog`, so a saveable declared there depends on the dialog's own composition being matched up with its saved state on restore. That probably works, but declaring both values in `ReviewFlow` means they are saved and restored at the same place, and the step cannot come back without its text. `FeedbackInputContent` then takes `text` and `onTextChange`, and `ReviewFlow` owns all the state that has to be restored. The function is private, so its new parameters affect no caller, and the signature of `ReviewFlow` stays as it is.

The saved value has to be the raw input, not the trimmed one. Trimming on every change would swallow the space a user types before the next word, and trimming only on save would make the restored field differ from what was on screen. The form already trims before it calls `onFeedbackSubmit`, so the caller's contract holds as long as `onFeedbackSubmitted` is given that argument and not the new `feedbackText`. Since both are now in scope in the same lambda, I will say so in the comment there.

As an example, suppose the user has typed "Sync is slow " with a trailing space and rotates. Under the present lines the dialog returns on `FEEDBACK` with `text` equal to "", which is below the `minChars` limit of 3, so the message has to be typed again. Under the new lines `feedbackText` is restored as "Sync is slow ", the field shows it with the space intact, and submitting hands "Sync is slow" to the caller. A shorter draft such as "ab" also comes back as "ab", still too short to submit, which is correct.

Moving the state up does extend its lifetime. Today `text` disappears as soon as the step leaves `FEEDBACK`. In `ReviewFlow` it would survive into `PROMPT` and keep being written to saved state after it has been delivered. I therefore reset `feedbackText` to an empty string in the submit lambda, after `onFeedbackSubmitted` has received its argument and before the step changes. If the caller removes `ReviewFlow` and later shows it again, the saveable value starts fresh, as `currentStep` does, so an abandoned draft does not reappear.

A String can be stored in saved instance state directly, so no custom saver is needed. The `remember` import stays, because `dialogModifier` still uses it.

A Compose UI test with `StateRestorationTester` should pin this down. It should move to the feedback step, type text with surrounding spaces, emulate a saved-state restore, and check that the field still holds the exact input. It should then submit and check that the callback receives the trimmed text once and the thank-you step appears. A second case should remove the flow with a draft in it, show it again, and expect an empty field on the feedback step.

@@ -2,8 +2,9 @@
  * Drives a three-step review dialog that starts on a choice screen. From there the user either
  * asks for a store rating, which only fires a callback, or moves to a feedback form. Submitting
  * the form hands the trimmed text to the caller and switches to a thank-you screen. The current
- * step survives configuration changes, but the typed feedback does not. The dialog ignores dismiss
- * requests, so the caller's onDismiss is reached only through the cancel and close buttons.
+ * step and the feedback typed so far both survive configuration changes. The dialog ignores
+ * dismiss requests, so the caller's onDismiss is reached only through the cancel and close
+ * buttons.
  */
 package app.compose2
 
@@ -68,6 +69,10 @@
     // rememberSaveable keeps the step across rotation and process recreation. An enum is
     // Serializable, so it needs no custom saver. The flow always starts on CHOICE.
     var currentStep by rememberSaveable { mutableStateOf(ReviewStep.CHOICE) }
+    // The feedback draft is saved next to the step, so a restored FEEDBACK step also gets its text
+    // back. It holds the raw input, including leading and trailing spaces, so that the field looks
+    // the same after a restore.
+    var feedbackText by rememberSaveable { mutableStateOf("") }
     val background = AppTheme.colors.dialog.background
     // Built once; the background colour is taken from the first composition
     val dialogModifier = remember {
@@ -91,11 +96,15 @@
                 onMarketReviewClick = onReviewFlowRequested,
                 onFeedbackClick = { currentStep = ReviewStep.FEEDBACK }
             )
-            // The caller receives the feedback before the step changes. The text arrives already
-            // trimmed by FeedbackInputContent.
+            // The caller receives the feedback before the step changes. The submitted text arrives
+            // already trimmed by FeedbackInputContent, unlike feedbackText, which is the raw input.
+            // Once delivered, the draft is cleared so that it is not saved any longer.
             ReviewStep.FEEDBACK -> FeedbackInputContent(
+                text = feedbackText,
+                onTextChange = { feedbackText = it },
                 onFeedbackSubmit = {
                     onFeedbackSubmitted(it)
+                    feedbackText = ""
                     currentStep = ReviewStep.PROMPT
                 },
                 onDismiss = onDismiss
@@ -108,16 +117,17 @@
 }
 
 /**
- * Dialog for feedback input
+ * Dialog for feedback input. It keeps no state of its own: [text] is the raw input owned by
+ * ReviewFlow, and every change to it is reported through [onTextChange]. [onFeedbackSubmit]
+ * receives the trimmed text.
  */
 @Composable
 private fun FeedbackInputContent(
+    text: String,
+    onTextChange: (String) -> Unit,
     onFeedbackSubmit: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Plain remember, unlike the saveable step, so typed text is lost on configuration change. It
-    // also restarts empty each time FEEDBACK is entered.
-    var text by remember { mutableStateOf("") }
     // The limit is compared against the trimmed text. For example, "  ab " trims to "ab" (length
     // 2), which keeps submit disabled, while " abc" trims to "abc" (length 3), which enables it.
     val minChars = 3
@@ -145,7 +155,7 @@
         // imePadding keeps the field above the on-screen keyboard while typing.
         AppTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .padding(top = Dimens.contentSpacing)
                 .imePadding(),
